Banners on slots with a refresh interval keep rotating creatives, but the banner ignores every auto-refresh event. After a refresh, getEcpm still reports the first creative's value. The listener never hears about the new impression. Failed refreshes leave no trace. Refresh events that arrive after the banner is closed would be treated like live ones. Also, once a close has taken the view off screen, a later load fills a view that is no longer attached anywhere.

Refreshing banners should report the eCPM and impressions of what is actually on screen, record refresh failures, and show again when reloaded after a close.

The banner wraps an ATBannerView and forwards the library's callbacks to the base class. Load success goes to notifyLoaded. Load failure goes to notifyLoadFailed with code -1 and a message built from the library's code and description. A show stores the eCPM, narrowed to int, and calls notifyShown. Clicks go to the listener cast to ZUBannerAdListener. A close detaches the view from its parent and clears ready. The two auto-refresh callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, have empty bodies. A comment above them states that outright.

Those empty bodies cause several problems. finishAd already treats slots with a non-zero intervals value differently: it clears ready only when intervals is 0. So the class already expects refreshing slots to stay alive across rotations. When the view rotates, though, nothing in the class learns of it.

Take a banner whose first show carries an eCPM of 12.9, followed by a refresh whose ATAdInfo carries 20.5. Today getEcpm returns 12 before the refresh and still 12 after it. The creative on screen is worth 20, but anything that reads getEcpm for bidding or reporting sees the stale value. The base class is also never told about the second impression, so the listener's show count stays at one no matter how many times the banner rotates.

The refresh-failure callback is even quieter. A failed rotation leaves no record anywhere, so there is no way to tell a healthy refreshing banner from one whose refreshes have failed for an hour.

A second weakness sits in the close path. onBannerClose removes bannerView from its parent and clears ready. loadAd then only calls bannerView.loadAd(). The view was added once, by addAdView inside initAd. So after a close, any further loadAd on the same object fills a view that belongs to no container, and the ad can never appear. The close path has a related issue: the library view probably keeps its refresh timer after it is detached. Refresh callbacks could then arrive for a banner nobody sees, and with refresh handling added they would overwrite ecpm and report impressions that never happened.

On a successful refresh I want the banner to behave much like a show. If the ATAdInfo is present, ecpm takes its eCPM with the same int narrowing onBannerShow uses, so 20.5 becomes 20. Then ready becomes true and notifyShown is called so the new impression is reported. I also considered calling notifyLoaded. I reject that because the base probably treats a load as the start of a new ad lifecycle, and a refresh swaps the creative inside a view that is already showing. notifyShown matches what the user actually experiences. I guard the refresh info against null because the library gives no promise here and the branch is cheap. onBannerShow is left exactly as it is, since its behaviour is already pinned by callers.

A failed refresh should not call notifyLoadFailed. The previous creative normally stays on screen when a rotation fails. Reporting a load failure would tell the listener the banner is gone when it is not, and might make the host tear it down. So on failure, ready and ecpm stay as they are. The banner counts consecutive failures and keeps the latest message. That message uses the same "errCode = …,errMsg = …" format as the load-failure path, so both paths read alike in reports. To keep the two formats from drifting apart, I move the string building into one private helper that both callbacks use. The load-failure message text stays exactly the same: an error with code 3 and description "timeout" still produces "errCode = 3,errMsg = timeout", still with code -1.

The bookkeeping becomes three public fields next to ecpm: a count of successful refreshes, a count of consecutive refresh failures, and the latest failure message. They are public because ecpm and bannerView are already public fields, and callers read bannerView directly, so this follows the file's own style. A success resets the failure count and clears the message. That way the failure count always means failures since the last good rotation, not failures over the banner's whole life.

For the close problem, I add a private closed flag. onBannerClose sets it next to the existing ready = false. Both refresh callbacks return early while the flag is set, so a detached view can no longer move ecpm or report impressions. loadAd clears the flag. Before asking the view to load, it checks whether bannerView has a parent. If not, it hands the view back to addAdView, the same base call initAd uses. On a fresh banner the view is still attached from initAd, so nothing is added twice. Callers rely on the view being the first child of adContainer right after construction, and that stays true. loadAd also resets the refresh counters and message, so they describe the current load rather than a previous one.

I considered re-attaching inside onBannerClose, or creating a new ATBannerView on every loadAd. Both are worse. The close must leave the view detached, as callers check that getParent is null after a close. A new view on every load would drop the placement and listener setup that initAd owns, and would leave the old view's callbacks still wired to this object. Re-attaching the existing view lazily, at the moment a new load is requested, keeps initAd the only place where the view is configured.

Take the two examples again. A slot with a refresh interval shows an ad at 12.9 and then refreshes to 20.5. Today getEcpm stays at 12 and the listener sees one impression. With the new handling, getEcpm becomes 20, the listener sees a second show, and the refresh count is 1. Now a banner is closed and loadAd is called again. Today the view stays parentless and the ad loads invisibly. Afterwards the view is back in the container before bannerView.loadAd() runs, and the closed flag no longer blocks refresh callbacks.

Some behaviour stays deliberately unchanged. finishAd still clears ready only when intervals is 0; I only add a comment explaining why refreshing slots keep it. Clicks are still forwarded only when adListener is non-null. A close that happens after the view was already removed still skips the removal. The class comment at the top of the file and the comments around the refresh callbacks and addAdView become false under the new behaviour, so I rewrite them to describe the refresh handling and the reattachment.

loadAd still requires initAd to have run. I keep that comment, because the new getParent check dereferences bannerView just as the existing call does.

Tests should pin down the following. After a show at 12.9 and a refresh at 20.5, getEcpm returns 20 and the refresh count is 1. A refresh failure increments the failure count and records the formatted message, while ready and ecpm are untouched. A later success resets the count and clears the message. After onBannerClose, refresh callbacks change nothing. After close followed by loadAd, bannerView is again the child of adContainer. A plain construct-and-load still leaves exactly one child in the container.

@@ -2,9 +2,10 @@
  * Wraps an ATBannerView as a BaseBannerAd and turns the library's banner callbacks into the base
  * class's loaded, failed and shown notifications. The constructor runs the base initialize().
  * initAd builds the view sized from the slot, wires the listener and adds the view, and loadAd
- * then asks the view to load. getEcpm returns the value taken at the last show callback, which
- * stays 0 before one. Closing removes the view from its parent and clears ready, and finishAd
- * clears ready only for slots with a zero refresh interval.
+ * then asks the view to load, re-attaching it first if a close detached it. getEcpm returns the
+ * value taken at the last show or successful auto-refresh, which stays 0 before either. Closing
+ * removes the view from its parent, clears ready and silences refresh callbacks until the next
+ * load, and finishAd clears ready only for slots with a zero refresh interval.
  */
 package com.zalvaza.sdk.r;
 
@@ -24,9 +25,25 @@
 public class AnythinkBannerAd extends BaseBannerAd {
     public ATBannerView bannerView;
     /**
-     * Set from each show callback and 0 until the first one.
+     * Set from each show callback and each successful auto-refresh, 0 until the first one.
      */
     public int ecpm;
+    /**
+     * Number of successful auto-refreshes since the last loadAd.
+     */
+    public int refreshCount;
+    /**
+     * Consecutive auto-refresh failures since the last successful refresh or loadAd.
+     */
+    public int refreshFailCount;
+    /**
+     * Message of the most recent auto-refresh failure, null after a success or loadAd.
+     */
+    public String lastRefreshError;
+    /**
+     * True from a close callback until the next loadAd; refresh callbacks are ignored meanwhile.
+     */
+    private boolean closed;
 
 
     public AnythinkBannerAd(Activity activity, ZUAdSlot adSlot, ZUBannerAdListener zuAdListener) {
@@ -65,7 +82,7 @@
             public void onBannerFailed(AdError adError) {
                 // Load failures carry code -1, and the library's code and description go into the
                 // message, e.g. errCode = 3,errMsg = timeout.
-                notifyLoadFailed(-1, "errCode = " + adError.getCode() + ",errMsg = " + adError.getDesc());
+                notifyLoadFailed(-1, describeError(adError));
             }
 
             @Override
@@ -92,23 +109,41 @@
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
                 ready = false;
+                closed = true;
             }
 
-            // Auto-refresh success and failure are neither passed to the listener nor used to
-            // change ecpm.
+            // Auto-refresh swaps the creative inside the same view, so a success takes over the
+            // new eCPM (narrowed like a show), marks the banner ready and reports the new
+            // impression through notifyShown. Callbacks after a close are ignored, because the
+            // detached view is no longer on screen.
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
-
-
+                if (closed) {
+                    return;
+                }
+                if (entity != null) {
+                    ecpm = (int) entity.getEcpm();
+                }
+                refreshCount++;
+                refreshFailCount = 0;
+                lastRefreshError = null;
+                ready = true;
+                notifyShown();
             }
 
+            // A failed refresh leaves the previous creative on screen, so ready and ecpm are kept
+            // and the listener is not told of a load failure; only the failure is recorded.
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-
+                if (closed) {
+                    return;
+                }
+                refreshFailCount++;
+                lastRefreshError = describeError(adError);
             }
         });
         // The view is handed to the base's addAdView during init, before loadAd issues any
-        // request.
+        // request; loadAd hands it over again only if a close has detached it.
         addAdView(bannerView);
     }
 
@@ -117,15 +152,31 @@
      */
     @Override
     public void loadAd() {
-        // Requires initAd to have run, because bannerView is null until then.
+        // Requires initAd to have run, because bannerView is null until then. A view detached by
+        // an earlier close is handed back to addAdView so the new ad has somewhere to show.
+        if (bannerView.getParent() == null) {
+            addAdView(bannerView);
+        }
+        closed = false;
+        refreshCount = 0;
+        refreshFailCount = 0;
+        lastRefreshError = null;
         bannerView.loadAd();
     }
 
     // 刷新间隔为 0 时重置状态
+    // Refreshing slots keep ready, since auto-refresh keeps updating the same view.
     @Override
     public void finishAd() {
         if (adSlot.intervals == 0) {
             ready = false;
         }
     }
+
+    /**
+     * Formats a library error the same way for load and refresh failures.
+     */
+    private String describeError(AdError adError) {
+        return "errCode = " + adError.getCode() + ",errMsg = " + adError.getDesc();
+    }
 }
